When the search ranking changes, the horizontal poster strip keeps whatever scroll position it had. Someone who swiped along the old ranking can land in the middle of the new one and miss its top entries. The strip should show a changed ranking from its first poster. When the row is bound again with the same posters, it should leave the reader's place alone.

On each bind, `setViewData` hands the list to the adapter and does nothing else. The adapter lives as long as the outer holder and only has its data replaced, so the inner `RecyclerView` and its scroll position carry over from one bind to the next. A linear layout manager normally keeps its anchor position when the data behind it changes. The strip therefore stays where the last swipe left it, even when the posters are different. For a ranking that matters, because the first entries are the ones worth seeing.

Scrolling to the start on every bind would be the shortest answer, but it would be wrong. The search list's adapter passes `rankPosters` through `setView`, and an outer row can be bound again for reasons unrelated to the ranking. Each such bind would pull the strip away from the reader. The holder therefore has to know whether the posters really differ from the ones it was last given.

Keeping a reference to the previous list is not enough for that. If the caller clears and refills the same list object, old and new are one object and always compare equal. I keep a copy in `shownPosters` and compare contents with `List.equals`, which also catches a change of order. Single posters are compared by whatever equality `Poster` has. If that is plain identity, a reload that builds new objects for the same ranking counts as a change and starts at the front, which I find acceptable for freshly loaded data.

Take ten posters with the strip swiped so that index 6 is leftmost. If a bind brings ten other posters, the present code leaves the strip at about index 6, while the new code passes them to the adapter and then calls `scrollToPosition(0)`, so index 0 leads. If the bind brings the same ten posters in the same order, `updateShownPosters` returns false, no scroll is requested, and index 6 stays put as it does today. Swapping the first two posters makes the lists unequal, and the strip goes back to the start.

The first bind compares against null, counts as a change and asks for position 0, where a new strip already is. A null model is treated as an empty list for the comparison only; the adapter still receives exactly what it receives today. The scroll comes after `setData`, so it applies to the new posters, and going through `RecyclerView` also stops a fling still running from the old ranking. A test should pin down four cases: a different list resets the strip, an equal list does not, a reordered list does, and one list object refilled in place with other posters does too. That last case is the one a plain reference would miss.

@@ -32,6 +32,7 @@
 import com.dratenia.hljsearchlibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRankViewHolder extends BaseViewHolder<List<Poster>> {
@@ -43,6 +44,11 @@
      * replaces its data.
      */
     private BaseCommonRecyclerAdapter<Poster> adapter;
+    /**
+     * The posters of the latest bind. This is a copy, so that a list the caller refills in place
+     * can still be compared with what it held before.
+     */
+    private List<Poster> shownPosters;
 
     public SearchRankViewHolder(ViewGroup parentView) {
         this(LayoutInflater.from(parentView.getContext())
@@ -80,6 +86,24 @@
         // The list goes straight to the adapter, so the strip shows exactly the posters this row's
         // model holds.
         if (adapter != null) adapter.setData(model);
+        // A changed ranking is shown from its first poster; binding the same posters again leaves
+        // the strip where the reader swiped it.
+        if (updateShownPosters(model)) {
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the posters differ, in content or in order, from those of the previous bind,
+     * and remembers them for the next one.
+     */
+    private boolean updateShownPosters(List<Poster> model) {
+        List<Poster> posters = model == null ? new ArrayList<>() : new ArrayList<>(model);
+        if (posters.equals(shownPosters)) {
+            return false;
+        }
+        shownPosters = posters;
+        return true;
     }
 
     class PosterItemViewHolder extends BaseViewHolder<Poster> {
